The catalog can only be refreshed from the ApplicationNames table all at once or one id at a time. After someone edits the ports or addresses of a single application, the whole catalog has to be emptied and read again, and meanwhile lookups find definitions missing. Loading by id does not help when rows were deleted, because the old definition stays. We want to refresh every definition of one application name, including added, deleted and renamed rows, leaving other applications in place and telling the caller whether the table could be read. Existing reload calls must behave as they do now.

The catalog has two ways to read the table today. The no-argument reinit calls clear and then selectConf(-1), which reads every row. selectConf with any other key puts a criterion on APP_ID and reads the matching row. Nothing in between works on an application name, although a name is how a user thinks of an application and one name can cover several ids.

The full reload is heavy for a small change, and it has a visible side effect. Between clear and the last row, the catalog is empty or partly filled. I know that the flow classes, V5_Flow, TemplateFlow and SFlowSample, fetch the application list from this singleton, and that NetFlowCacheMgr asks it for names. If any of those run while a reload is in progress, which is probable but still has to be checked, flows in that window are matched against an incomplete list.

Loading by id is not a substitute. selectConf only hands the rows it finds to add. If the row has been deleted, the loop has nothing to iterate over and the method ends without touching the definition held in memory. It also swallows a query failure after printing the trace, so a caller cannot tell "no such row" from "the table could not be read". A caller would also need to know the new ids in advance, which it does not when rows were added under the name.

I will add a reinit overload that takes the name. It notes the ids held under that name, queries the rows by APP_NAME, and then deals with the held ids that the query did not bring back. I prefer this order to the obvious one of removing the name's ids first and loading afterwards. Removing first would recreate the gap on a smaller scale, and a failed query would lose definitions that were fine a moment ago.

An id that the name query does not return is not necessarily gone, because its row may now carry another name. So for each such id I query by APP_ID before deciding. If a row comes back and is accepted, it replaces the old definition, and add should file it under the new name. Only when nothing usable comes back do I call remove. This costs one extra query per missing id, which is acceptable since it only happens for rows that were deleted, renamed or made invalid.

Take a catalog holding ids 501 and 502 under "voip", with the table now holding 501 with a changed port, no 502, and a new 503. Under the present lines, selectConf(502) finds no row and 502 stays in memory, while reinit() gets the right result only by emptying everything first. Under the new lines, the name query accepts 501 and 503, the id query for 502 finds nothing, and 502 is removed. The other applications are never touched and the result is true.

If 502 was instead renamed to "voice" in the table, the name query again gives 501 and 503, but the id query for 502 returns the "voice" row. It is added, its id goes into the list of loaded ids, and remove is skipped. Without that second query, 502 would vanish until the next full reload, which would be a worse result than the stale name.

Both paths need the same query and row handling, so the body of selectConf moves into a private load that takes a criterion, or null for all rows. selectConf keeps its signature and its meaning of -1, and ignores the outcome as it does now. load records an id only when get returns the very object just added. Since add drops invalid definitions silently, that identity check tells me whether the row was really taken. A row that has become invalid therefore counts as missing and its old definition goes, which matches what a full reload gives.

On failure, load prints the trace as before and now also returns false, and the overload stops there. Rows already added stay, in line with the existing comment in the catch block, and held ids not yet checked are left alone. One limit deserves a line in the method's documentation: on a catalog that was never loaded, this call brings in only the named application, so it does not stand in for the full reload. I am also not adding locking, since the class's thread safety is a separate question.

Tests should pin down a changed row, an added row, a deleted row and a renamed row under one name, with a second application checked as unchanged each time. A further case should make the row invalid and expect the definition to disappear. A failing query should return false and leave the held definitions in place. Finally, selectConf(-1) and selectConf with a real id should load the same rows as they do today.

@@ -353,6 +353,42 @@
     }
 
     /**
+     * <code>reinit</code> method reads the definitions of the
+     * specified application name again from the table in the db.
+     * Definitions of other applications stay available meanwhile.
+     * On a catalog that is not loaded yet, only the specified
+     * application is brought in.
+     *
+     * @return a boolean value, on 'true' the definitions match the
+     * table, on 'false' the table could not be read completely.
+     */
+    public boolean reinit(String name)
+    {
+        // Taken before loading, because add changes the id list of the name.
+        Long [] prevIds = getIdList(name);
+        ArrayList loadedIds = new ArrayList();
+
+        if(!load(matching("APP_NAME", name), loadedIds)) {
+            return false;
+        }
+
+        for(int i = 0; prevIds != null && i < prevIds.length; i++) {
+            if(loadedIds.contains(prevIds[i])) {
+                continue;
+            }
+            // The row may now carry another name, so it is looked up by id before the old
+            // definition is given up.
+            if(!load(matching("APP_ID", prevIds[i]), loadedIds)) {
+                return false;
+            }
+            if(!loadedIds.contains(prevIds[i])) {
+                remove(prevIds[i]);
+            }
+        }
+        return true;
+    }
+
+    /**
      * <code>selectConf</code> method forms a SelectQuery object on
      * the ApplicationNames table to fetch the records specified by
      * the id. If -1 is sent as the parameter, this method will form
@@ -363,12 +399,28 @@
      */
     public void selectConf(long key)
     {
+        load(key == -1 ? null : matching("APP_ID", new Long(key)), new ArrayList());
+    }
+
+    /**
+     * Forms the criteria for the rows holding the value in the specified column.
+     */
+    private Criteria matching(String column, Object value)
+    {
+        // The 0 passed here is the comparison code for this library's Criteria.
+        return new Criteria(new Column("ApplicationNames", column), value, 0);
+    }
+
+    /**
+     * Adds the rows matching the criteria, or all rows if it is null. The ids of the
+     * definitions accepted by add are put in loadedIds. Returns false if the query fails.
+     */
+    private boolean load(Criteria criteria, ArrayList loadedIds)
+    {
         SelectQuery sqry = new SelectQueryImpl(new Table("ApplicationNames"));
         sqry.addSelectColumn(new Column(null, "*"));
-        if(key != -1) {
-            // The 0 passed here is the comparison code for this library's Criteria, applied to the
-            // APP_ID column.
-            sqry.setCriteria(new Criteria(new Column("ApplicationNames", "APP_ID"), new Long(key), 0));
+        if(criteria != null) {
+            sqry.setCriteria(criteria);
         }
         try{
             DataObject sqrydo = NbaPersistenceRemote.getPersistence().get(sqry);
@@ -420,13 +472,19 @@
                         // The row is added through the singleton rather than this, which is the
                         // same object because the constructor is private.
                         ApplicationCatalog.getInstance().add(app);
+                        // add drops invalid definitions silently, so check that it was taken.
+                        if(get(id) == app) {
+                            loadedIds.add(id);
+                        }
                     }
                 }
                 cnt++;
             }
+            return true;
         } catch (Exception ex) {
             // On a query failure, rows added before the failure stay in the catalog.
             ex.printStackTrace();
+            return false;
         }
     }
 
